When the left-menu config changes so that the news tab in the stock header disappears, nothing moves the selection off it. If the user is on the news mode at that moment, the tab vanishes while it is still the selected one. No visible tab is highlighted, and the host screen keeps showing the news content with no tab to match. The header should fall back to the stock tab whenever the news tab it has highlighted gets hidden. It should also tell the registered mode listener, so the screen switches content the same way as when the user taps a tab.

Today updateNewsVisibility recomputes whether the news tab should show from LeftMenuConfigManager's index menu list. It only touches the views when the result flips relative to menuVisible. When the data stops being valid while menuVisible is true, it sets newsModeText and newsDivider to GONE and then stores menuVisible = false. It does not look at which tab is selected. setModeSelected keeps no record of the mode it applied either: it flips the selected state on the five TextViews and forgets the mode. So the view has no way to know that it just hid the selected tab.

Take a concrete case. The host has called setModeSelected(1005), so newsModeText is selected. Then the manager fires the header-changed listener, and getIndexMenuList now returns a list of size 1. Under the present lines the news tab and divider go GONE. newsModeText keeps its selected state on an invisible view, and the other four tabs stay unselected. The host still thinks it is in mode 1005. Under the new lines the same input hides the tab and divider as before. It then calls onModeChecked(1002) on the listener and highlights the stock tab, so the screen and header agree again. If instead the stock tab (1002) was selected when the list shrinks, nothing beyond the hiding happens, exactly as today.

To know what is selected I need a remembered mode. setModeSelected is the single place where selection is applied, both from onClick and from the host, which calls it after its own onModeChecked. So it is the natural place to record it. I store the mode only for 1002 to 1006 and only after the existing null check passes. That way an unknown mode, which leaves every tab as it is, also leaves the record as it is, and the record never claims something the views do not show. The field starts at 0, so before any selection has been applied, hiding the news tab triggers no fallback.

I could instead ask newsModeText.isSelected() at hide time. But a remembered mode keeps the decision tied to the same codes the listener speaks. It also does not depend on view state that some theme or layout code might touch. I considered leaving the selection alone and only notifying the listener. But then the header would still show no highlighted tab, which is the visible half of the problem.

The fallback target is 1002, the stock tab. It is always present, and it is the first mode in the header. The ordering mirrors onClick, which notifies the listener first and then calls setModeSelected. One difference is deliberate. In onClick the highlight only moves when a listener is set. Here the highlight moves regardless, because the tab being hidden is gone whatever the host has registered. Only the notification depends on checkedListener being non-null.

Reentrancy needs care. The host's onModeChecked may well call back into this view, for example through applyTheme, which runs updateNewsVisibility again. If menuVisible were still true during that callback, the nested call would hide the tab again and fire the fallback a second time. So the hide branch now sets menuVisible = false before it touches the views or calls the listener. The nested call then sees the flag already cleared and does nothing. The fallback also only runs inside the branch that actually hides the tab. The first check after construction, where menuVisible starts false and nothing is hidden, keeps its current behaviour, and so does the show branch.

The comments need to follow. The class header should mention the fallback, because a caller now receives a 1002 callback it did not trigger with a tap. The setModeSelected javadoc should say that only the listed modes are remembered.

A test should pin down the following. After setModeSelected(1005) and a switch of the manager's list from two valid items to an invalid one, the listener receives exactly one onModeChecked(1002), the stock tab is selected and the news tab is not. With 1003 selected, the same transition produces no callback. And a listener that calls applyTheme from inside onModeChecked still receives only one fallback callback.

@@ -3,7 +3,9 @@
  * tabs. Tapping a tab reports a mode code from 1002 to 1006 to CheckedChangeListener and then
  * highlights that tab through setModeSelected; the more button reports 1001. The news tab and its
  * divider are shown only when LeftMenuConfigManager's index menu list holds exactly two complete
- * items. That check runs on every applyTheme call and whenever the manager fires the
+ * items. If the news tab gets hidden while it is the highlighted tab, the view falls back to the
+ * stock tab and reports 1002 to CheckedChangeListener, as if that tab had been tapped.
+ * That check runs on every applyTheme call and whenever the manager fires the
  * header-changed listener, which this view adds in its constructor and on attach and removes on
  * detach.
  */
@@ -54,6 +56,11 @@
 	 * and the news tab keeps the visibility the layout gives it.
 	 */
 	private boolean menuVisible = false;
+	/**
+	 * Mode last applied by setModeSelected, or 0 before any valid mode was applied. Used to fall
+	 * back to the stock tab when the highlighted news tab gets hidden.
+	 */
+	private int selectedMode = 0;
 	/**
 	 * The back button casts this to Activity, so the view has to be created with an Activity
 	 * context or that tap throws ClassCastException.
@@ -263,11 +270,15 @@
 	/**
 	 * Only three of the five tab views are null-checked here. A mode outside 1002 to 1006 leaves
 	 * every tab's selection as it is, while each listed mode selects exactly one tab and clears
-	 * the other four.
+	 * the other four. Only the listed modes are remembered as the current selection.
 	 */
 	public final void setModeSelected(int mode) {
 		if (stockModeText == null || ddeModeText == null || zjlModeText == null)
 			return;
+
+		if (mode >= 1002 && mode <= 1006) {
+			selectedMode = mode;
+		}
 
 		switch (mode) {
 		case 1002:// 个股
@@ -361,11 +372,17 @@
 
 		if (!isNewsEventsDataValidated) {
 			// 如果数据无效，则隐藏资讯标签及分隔线
-			if (menuVisible) {
+			// The flag is cleared first so a listener that calls back into this view does not
+			// hide the tab or fall back a second time.
+			boolean wasVisible = menuVisible;
+			menuVisible = false;
+			if (wasVisible) {
 				newsModeText.setVisibility(View.GONE);
 				newsDivider.setVisibility(View.GONE);
-			}
-			menuVisible = false;
+				if (selectedMode == 1005) {
+					fallBackFromHiddenNews();
+				}
+			}
 		} else {
 			if (!menuVisible) {
 				newsModeText.setVisibility(View.VISIBLE);
@@ -375,4 +392,16 @@
 		}
 	}
 
+	/**
+	 * Moves the selection from the hidden news tab to the stock tab. The highlight moves even
+	 * without a listener, since the news tab is no longer shown; the listener is told when set.
+	 */
+	private void fallBackFromHiddenNews() {
+		if (checkedListener != null) {
+			checkedListener
+					.onModeChecked(1002);
+		}
+		setModeSelected(1002);
+	}
+
 }
